When a page calls the bridge and something goes wrong, the page is never told. If the class or method cannot be found, cannot be created or accessed, throws, or returns something other than a String, the failure is only printed and the callback never fires, so the page waits forever. Text that is empty, null or malformed is worse: it either throws out of the bridge call or crashes the worker thread. Every request that names a callback should get an answer, either the normal result or an error object with a code and a message. Malformed requests should be dropped safely.

Today postMessage parses the incoming text with Gson straight into a JsRequestInfo, puts it in a Bundle and queues it to the WebViewHandler on the "WebView_Thread" HandlerThread. handleMessage calls getDataActionResult, which resolves the class through WebviewManager.getName, builds an instance with a Context constructor and invokes the named method with or without the String parameter. When this succeeds and callBack is set, requestJS builds a javascript: URL around the String result and loads it on the UI thread.

The weak spot is everything that is not success. handleMessage catches the five checked reflection exceptions and only prints them. The page that asked for the result, typically waiting on a callback to resolve a promise or hide a spinner, receives nothing at all. There is no way for the page to tell a slow action from a failed one.

Several failures are not caught at all. Gson returns null for null or empty text, and that null goes into the Bundle. handleMessage then hands it to getDataActionResult, which dereferences data.className outside any catch that applies, so a NullPointerException escapes on the worker thread and takes the process down. Text that is not JSON, or is a JSON array, makes fromJson throw JsonSyntaxException on the JavaBridge thread inside postMessage itself. A method that returns something other than a String makes the (String) cast throw ClassCastException, which is also not caught. If WebviewManager.getName probably returns null for an unknown alias, Class.forName(null) throws a NullPointerException as well.

I want one rule: a request that can be read and names a callback always gets a reply. On success the reply is exactly what it is today, the action's own String. On failure it is a JSON object with a numeric code and a message. The code follows the 200 convention that remindJsRefresh already uses for vm.refreshData: 400 for a request that is missing what it needs, 404 when the class or method cannot be found, 500 when the action cannot be created, cannot be accessed, throws, or returns the wrong type. I keep these as private constants so the mapping sits in one place.

I build the error reply with Gson's JsonObject rather than the DataResult entity. DataResult's setCode and setData are clearly meant for message payloads, and I only know that setCode and setData exist. I do not want to guess at a message field it may not have. JsonObject belongs to the Gson library the file already uses. It escapes quotes, newlines and angle brackets in the message, so the text can go into the "javascript:cb(...)" URL that requestJS builds without breaking the script. A hand-concatenated JSON string would break as soon as an exception message held a quote.

Requests that cannot be parsed are a different case. If the text is not a request object, there is no callBack to answer. Replying is impossible, so the right behaviour is to drop it without harm. postMessage now catches JsonParseException, the parent of JsonSyntaxException, prints it and returns. It also returns when parsing yields null. I move obtainMessage below the parse so that a dropped request does not take a Message from the pool and leave it unsent. handleMessage also returns early if the bundled data is null. After the guard in postMessage this should not happen, but the handler should not crash if it does.

In getDataActionResult I check that className is present and funcName is non-empty before touching reflection. If not, I throw IllegalArgumentException with a short explanation, which handleMessage turns into a 400. I check className for null only, because it is passed straight to WebviewManager.getName and I do not want to assume more about its type than that. funcName is already used as a method name, so TextUtils.isEmpty suits it. When the mapping gives back an empty or null name, I throw ClassNotFoundException myself so that it reads as a 404 instead of a NullPointerException. I also correct the comment about the String return so it says that a wrong type is reported.

handleMessage is restructured so that every branch assigns dataResult and a single callback decision follows the try. I considered keeping the early success callback and adding separate requestJS calls in each catch. That would scatter the "no callBack means discard" rule across eight places. For InvocationTargetException I unwrap the cause, because the wrapper's own message is empty and useless to a page. A small helper renders the cause as its simple class name plus its message when there is one. NoSuchMethodException is reported with its own message. That matters because the same exception covers both a missing method and a missing Context constructor, and the message says which.

IllegalArgumentException is caught for my own validation, but Method.invoke also throws it when the argument does not fit. That can probably happen when the parameter in the JSON is a number or an object rather than text. Reporting that as 400 is accurate: the request was malformed for that method. ClassCastException covers a method whose return value is not a String, and its reply says so using funcName.

Here is a concrete request: {"className":"user","funcName":"loadProfile","callBack":"vm.onProfile"}, where the mapped class has no such public no-argument method. Today getMethod throws NoSuchMethodException, it is printed, and vm.onProfile is never called. With the new lines the page receives javascript:vm.onProfile({"code":404,"message":"no such method: ..."}), with the exception's text in place of the dots. If the same method exists and returns "{\"name\":\"a\"}", both versions load javascript:vm.onProfile({"name":"a"}).

Second example: postMessage("") today yields a null JsRequestInfo. The worker thread then throws a NullPointerException while reading className, and the app crashes. With the new lines postMessage sees null and returns before anything is queued. postMessage("not json") today throws out of the bridge call. Now it is caught, printed and dropped.

What stays as it is: remindJsRefresh, which both the push service and the message receiver call through getInstance, is untouched and still sends {"code":200,...} to vm.refreshData. requestJS still silently does nothing without init, and its URL format is the same. Successful results are passed through exactly as before, and requests without a callBack still run their action and discard the outcome. The only change a page will notice is that a callback it used to wait on forever now fires with an error object. The header comment of the class and the comment in handleMessage both need to say that, because the comment in handleMessage currently states that failures are only printed.

A test should pin down each mapping. It should check that an unknown alias gives code 404, a missing method gives 404, an action that throws gives 500 with the cause's class name in the message, and a method returning an Integer gives 500. A request without funcName should give 400. Empty, null and non-JSON text should queue nothing and throw nothing. It should also check that a success result reaches the callback unchanged and that an error message containing a double quote still produces a loadable URL.

@@ -3,7 +3,9 @@
  * Pages call postMessage with JSON naming a class, a method, an optional string parameter and an
  * optional callback. The request is queued to a background HandlerThread and resolved by
  * reflection, and its String result is sent back by loading a javascript: URL on the UI thread.
- * init must supply the WebView and an Activity context before results can be returned.
+ * When a request cannot be carried out, the callback receives a JSON object with a code and a
+ * message instead. init must supply the WebView and an Activity context before results can be
+ * returned.
  */
 package com.bravimex.message.center.service;
 
@@ -23,6 +25,8 @@
 import com.bravimex.message.center.entity.MessageEntity;
 import com.bravimex.message.center.manager.WebviewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +42,16 @@
     private Context context;
     private HandlerThread mHandlerThread;
     private WebViewHandler mWebViewHandler;
+
+    /**
+     * 回调错误码
+     */
+    // The request lacks what is needed to resolve it, or its parameter does not fit the method.
+    private static final int CODE_INVALID_REQUEST = 400;
+    // The mapped class, its Context constructor or the named method does not exist.
+    private static final int CODE_NOT_FOUND = 404;
+    // The action could not be created or accessed, threw, or did not return a String.
+    private static final int CODE_ACTION_FAILED = 500;
 
     public static synchronized WebViewInterface getInstance() {
         if (anInterface == null)
@@ -68,8 +82,20 @@
             mWebViewHandler = new WebViewHandler(mHandlerThread.getLooper());
         }
 
+        JsRequestInfo jsRequestInfo;
+        try {
+            jsRequestInfo = new Gson().fromJson(jsonData, JsRequestInfo.class);
+        } catch (JsonParseException e) {
+            // Text that is not a request object names no callback, so there is nobody to tell.
+            e.printStackTrace();
+            return;
+        }
+        // Null or empty text parses to nothing; queueing it would fail on the worker thread.
+        if (jsRequestInfo == null) {
+            return;
+        }
+
         Message msg = mWebViewHandler.obtainMessage();
-        JsRequestInfo jsRequestInfo = new Gson().fromJson(jsonData, JsRequestInfo.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", jsRequestInfo);
         msg.setData(bundle);
@@ -111,23 +137,44 @@
         @Override
         public void handleMessage(Message msg) {
             JsRequestInfo data = (JsRequestInfo) msg.getData().getSerializable("data");
+            if (data == null) {
+                return;
+            }
+
+            // Every outcome produces a reply: the action's own String on success, or an error
+            // object with a code and a message when the request cannot be carried out. With no
+            // callBack the action still runs and the reply is discarded.
+            String dataResult;
             try {
-                String dataResult = getDataActionResult(data);
-                // With no callBack the action still runs but its result is discarded. Reflection
-                // failures are only printed, and no callback is made.
-                if (!TextUtils.isEmpty(data.callBack)) {
-                    requestJS(data.callBack, dataResult);
-                }
+                dataResult = getDataActionResult(data);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                dataResult = buildErrorResult(CODE_INVALID_REQUEST, e.getMessage());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                dataResult = buildErrorResult(CODE_NOT_FOUND, "class not found: " + data.className);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                dataResult = buildErrorResult(CODE_NOT_FOUND, "no such method: " + e.getMessage());
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                dataResult = buildErrorResult(CODE_ACTION_FAILED, "cannot create " + data.className);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                dataResult = buildErrorResult(CODE_ACTION_FAILED,
+                        "cannot access " + data.className + "." + data.funcName);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                dataResult = buildErrorResult(CODE_ACTION_FAILED, describeFailure(cause));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                dataResult = buildErrorResult(CODE_ACTION_FAILED,
+                        data.funcName + " did not return a String");
+            }
+
+            if (!TextUtils.isEmpty(data.callBack)) {
+                requestJS(data.callBack, dataResult);
             }
         }
     }
@@ -137,14 +184,24 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
+        // A request must name both a class and a method; without them nothing can be resolved.
+        if (data.className == null || TextUtils.isEmpty(data.funcName)) {
+            throw new IllegalArgumentException("className and funcName are required");
+        }
         // The class is found through WebviewManager's name mapping and needs a public constructor
-        // taking a Context; each request gets a new instance.
-        Class<?> clz = Class.forName(WebviewManager.getName(data.className));
+        // taking a Context; each request gets a new instance. A name the mapping does not know is
+        // reported as a missing class.
+        String name = WebviewManager.getName(data.className);
+        if (TextUtils.isEmpty(name)) {
+            throw new ClassNotFoundException(String.valueOf(data.className));
+        }
+        Class<?> clz = Class.forName(name);
         Constructor<?> constructur = clz.getConstructor(Context.class);
         Object o = constructur.newInstance(context);
         // A parameter that is null, or whose text is "null" or empty, selects the public
         // no-argument method. Otherwise a method declared in that class taking one String is
-        // chosen, and either method must return a String.
+        // chosen, and either method must return a String; any other type fails the cast and is
+        // reported to the callback.
         if (data.parameter != null && !"null".equals(data.parameter.toString())
                 &&!"".equals(data.parameter.toString())) {
 
@@ -158,6 +215,32 @@
 
 
     /**
+     * 构造失败回调数据
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    private String buildErrorResult(int code, String message) {
+        // Gson escapes quotes and line breaks, so the text is safe inside the javascript: URL.
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("message", message);
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * 描述方法执行时抛出的异常
+     */
+    private String describeFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
+
+
+    /**
      * 刷新 webview 数据
      *
      * @param msgEntity
